The pet section of the profile screen does not hold together. With no pets, the link beside the strip never offers to add one, and after the last pet is gone it still says the member can enter the pet list. Tapping a pet does nothing. Each return to the screen rebuilds the strip, so the member loses their scroll position.

Make the link's text and destination always match whether the member has pets, open the pet list when a pet is tapped, and keep the strip's position across reloads. Until pets have first loaded, the link should still open the pet list.

The pet section is driven from three places that do not agree with each other. The getPetList callback picks between a filled strip and the placeholder, initPatsInfo makes nearly the same choice again, and PetViewHolder.init rewrites the "more" link each time an item is bound. The link belongs to the fragment, not to an item, so its state depends on which items happen to be bound and on nothing else.

That explains the missing invitation to add a pet. The text "添加我的宠物>" and the listener that opens AddPetActivity sit in the branch guarded by pet == Pet.noPet. That is an identity comparison, and a list filled from a server answer probably never holds that shared instance. When the answer is null or empty, setNoPet runs, which changes two visibilities and nothing more. No item is bound, so the link keeps whatever text and target it had.

Take a member with one pet who removes it and comes back. The first load binds that pet and sets petMore to "进入我的宠物>" with a listener calling toPetList. The next answer is an empty list, so initPatsInfo calls setNoPet: the placeholder appears, yet the link still reads "进入我的宠物>" and leads to a list with nothing in it. Under the new code that same empty answer sets "添加我的宠物>", and a tap opens AddPetActivity.

I want one method to own the switch. initPatsInfo already has the right role, so it takes over the placeholder, the strip and the link text together, and setNoPet goes away. The click goes back to the fragment's own onClick, where a mine_pets_more branch already exists but stops being reached as soon as a pet is bound. With no bind replacing the listener, the one set in initView stays in force and the branch can decide from the pets field.

The smaller fix would be to set the link text and a new listener inside setNoPet and leave the holder as it is. That cures the visible symptom but keeps two writers of one shared view, one of which runs once per bound item while the user scrolls. Putting Pet.noPet into the list to revive the dead branch would be worse, since the empty case already has its own placeholder view.

The choice in onClick needs care before the first answer. Today pets starts as an empty list, so testing only for emptiness would send an early tap to pet creation even for a member who has pets. I let the field be null until an answer arrives. A tap in that window still goes to toPetList, as the listener from initView does now, and only a known empty list leads to AddPetActivity.

A null answer is the other inconsistency. The callback currently shows the placeholder but leaves the previous list in the field, so screen and state disagree. That was harmless while nothing else read the field, but now the link does. I store an empty list for a null answer, so the placeholder, the link and the field all say the same thing. Whether null can also mean a failed request depends on NetDataHandler and still has to be checked; the placeholder shows for null either way, as it does today.

The scroll loss comes from setAdapter(new PetAdapter(pets)) running on every answer. The load is repeated whenever the screen starts again, and a fresh adapter makes the RecyclerView lay out from the first item. I create the adapter once in initView, next to the layout manager, and give it a method that swaps the list and reports the differences. RecyclerView ships DiffUtil for this, so nothing hand-made is needed, and a plain notifyDataSetChanged would redraw every cover even when nothing differs.

The comparison needs a notion of which pet is which. This class only ever reads a pet's nickname and cover, so I use the nickname as identity and the cover as content. A renamed pet then counts as one removal and one insertion, which still draws correctly. Two pets sharing a nickname may be paired differently from what a person would choose, but a pair with different covers is reported as changed and rebound, so the final strip matches the answer. If Pet exposes an id, it would be a sharper key, and the comparison is the one place to use it.

Suppose the strip shows A, B, C, D and the user has scrolled to C, then visits another screen and returns to an identical answer. Today a new adapter is attached and the strip goes back to A. With the kept adapter the diff is empty, nothing is notified, and C stays where it was. If D has a new cover, only D is rebound.

Keeping the position has a side effect at the start of the strip. If the strip rests on A and the new answer puts E in front, the layout manager anchors on A and E lands out of sight to the left. So I note beforehand whether the strip can scroll back, and if it cannot, I scroll to position 0 after the update. I skip this when the adapter was empty, because on a first fill a position restored with the view state would otherwise be overridden.

The fragment's view can be built again while the fragment object lives on. In that case the new adapter starts empty and the link has its layout text, although pets may already hold an answer. At the point in initView where petMore is wired, I redraw from the field when it is not null, so the strip, text and click target agree before the reload answers. That call has to come after petMore is found, since initPatsInfo writes to it.

The tap on a pet is simple by comparison. The holder registers itself as a listener on its item, but its onClick is empty, so the tap is swallowed. toPetList is the existing destination for a member's pets and needs nothing from the particular item, which also means the holder no longer has to remember its pet. MainActivity creates the fragment with a plain no-argument constructor, and that is unaffected.

Tests should pin the link's text and target for a null answer, an empty one and a filled one, plus a tap before any answer. They should also go from filled to empty and back, check that a repeated identical answer leaves a scrolled strip in place, and check that a pet inserted in front shows when the strip was at its start. The layout deserves a look too: mine_pets_more is probably outside mine_pets_list, and if it were inside, the add text would be hidden together with the strip.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +59,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registered as the click listener of most header and menu views and as the listener of the
@@ -88,11 +90,17 @@
     RecyclerView petContainer;
     LinearLayout skillContainer;
     /**
-     * Starts as an empty list and is replaced only by a non-null getPetList answer.
-     */
-    List<Pet> pets = Collections.emptyList();
-
-    View petsView;
+     * The last getPetList answer, with an empty list standing for a null one. Null until the first
+     * answer arrives, so "not loaded yet" and "has no pets" stay apart.
+     */
+    List<Pet> pets;
+    /**
+     * Made once per view in initView; each answer updates it instead of replacing it, which keeps
+     * the strip where the user scrolled it.
+     */
+    PetAdapter petAdapter;
+
+    View petsView, petsNone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,7 @@
 
     public void initView() {
         petsView = findViewById(R.id.mine_pets_list);
+        petsNone = findViewById(R.id.mine_pets_none);
         dynamicContainer = findViewById(R.id.mine_dynamic_container);
         orderNumTxt = findViewById(R.id.mine_orders_num);
         // Hidden from the start; nothing here shows it again.
@@ -121,6 +130,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         petContainer.setLayoutManager(manager);
+        // Starts empty; initPatsInfo fills it.
+        petAdapter = new PetAdapter();
+        petContainer.setAdapter(petAdapter);
 
         editInfo = findViewById(R.id.mine_edit_info);
         editInfo.setOnClickListener(this);
@@ -146,6 +158,10 @@
 
         petMore = findViewById(R.id.mine_pets_more);
         petMore.setOnClickListener(this);
+        // A rebuilt view shows the pets already known until the next answer arrives.
+        if (pets != null) {
+            initPatsInfo();
+        }
 
         memberCover = findViewById(R.id.mine_member_cover);
         userName = findViewById(R.id.mine_member_name);
@@ -250,49 +266,47 @@
                 new NetDataHandler<Pet>(Pet.class, true) {
                     @Override
                     public void callback(String msg, Resp resp) {
-                        List<Pet> pets = (List<Pet>) resp.getData();
-                        // A null answer shows the empty placeholder and keeps the previous pets
-                        // list in the field.
-                        if (pets != null) {
-                            MineFragment.this.pets = (List<Pet>) resp.getData();
-                            initPatsInfo();
-                        } else {
-                            setNoPet();
-                        }
+                        List<Pet> answer = (List<Pet>) resp.getData();
+                        // A null answer counts as having no pets, so the field always agrees with
+                        // what is on screen.
+                        MineFragment.this.pets = answer == null ? Collections.<Pet>emptyList() : answer;
+                        initPatsInfo();
 
                     }
                 });
     }
 
     /**
-     * An empty list also falls to the placeholder, so the placeholder shows for both null and
-     * empty answers.
+     * The one place that turns the pets field into views: the strip or the placeholder, and the
+     * "more" link text that goes with it. Called only once pets is not null.
      */
     private void initPatsInfo() {
-        if (pets == null || pets.isEmpty()) {
-            setNoPet();
-        } else {
-            findViewById(R.id.mine_pets_none).setVisibility(View.GONE);
-            findViewById(R.id.mine_pets_list).setVisibility(View.VISIBLE);
-            // Each load builds a new adapter over the whole list instead of updating the old one.
-            petContainer.setAdapter(new PetAdapter(pets));
-        }
-
-    }
-
-    private void setNoPet() {
-        findViewById(R.id.mine_pets_none).setVisibility(View.VISIBLE);
-        findViewById(R.id.mine_pets_list).setVisibility(View.GONE);
+        boolean empty = pets.isEmpty();
+        petsNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        petsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // onClick makes the same choice when the link is tapped.
+        petMore.setText(empty ? "添加我的宠物>" : "进入我的宠物>");
+
+        // A strip resting at its start stays there, so a pet added in front comes into view. The
+        // first fill is left out, so a restored scroll position is not overridden.
+        boolean atStart = petAdapter.getItemCount() > 0 && !petContainer.canScrollHorizontally(-1);
+        petAdapter.setPets(pets);
+        if (atStart) {
+            petContainer.scrollToPosition(0);
+        }
     }
 
     /**
      * Binds each pet to a cover-and-name item in the horizontal strip.
      */
     class PetAdapter extends RecyclerView.Adapter<PetViewHolder> {
-        private List<Pet> dataList;
-
-        private PetAdapter(List<Pet> dataList) {
-            this.dataList = dataList;
+        private List<Pet> dataList = Collections.emptyList();
+
+        // Swaps in the new list and reports only what differs from the one on screen.
+        private void setPets(List<Pet> newList) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PetDiff(dataList, newList));
+            dataList = newList;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -320,12 +334,47 @@
     }
 
     /**
-     * Draws one pet item; as an inner class it also rewrites the fragment's shared "more" link.
+     * Compares the pets on the strip with a new answer by what an item draws: the nickname tells
+     * pets apart and the cover is their content.
+     */
+    private static class PetDiff extends DiffUtil.Callback {
+        private final List<Pet> oldList;
+        private final List<Pet> newList;
+
+        private PetDiff(List<Pet> oldList, List<Pet> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getNickname(),
+                    newList.get(newPosition).getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getCover(),
+                    newList.get(newPosition).getCover());
+        }
+    }
+
+    /**
+     * Draws one pet item and opens the member's pet list when it is tapped.
      */
     class PetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         ImageView imageView;
-        Pet pet;
 
         public PetViewHolder(View itemView) {
             super(itemView);
@@ -335,44 +384,15 @@
         }
 
         public void init(Pet data) {
-            this.pet = data;
-
-            // Identity comparison against the Pet.noPet instance; only that exact object gets the
-            // placeholder.
-            if (pet == Pet.noPet) {
-                Glide.with(getActivity()).load(R.drawable.mine_no_pet)
-                        .into(imageView);
-                titleView.setText("暂无宠物");
-                // Every bind rewrites the one shared petMore text and listener, so the item bound
-                // last decides where the link goes. Each bind also replaces the listener set in
-                // initView.
-                petMore.setText("添加我的宠物>");
-                petMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The no-pet link opens pet creation instead of the pet list.
-                        startActivity(new Intent(getContext(), AddPetActivity.class));
-                    }
-                });
-            } else {
-                Glide.with(getActivity()).load(NetUtil.getImg(this.pet.getCover()))
-                        .centerCrop()
-                        .into(imageView);
-
-                titleView.setText(this.pet.getNickname());
-                petMore.setText("进入我的宠物>");
-
-                petMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        toPetList();
-                    }
-                });
-            }
+            Glide.with(getActivity()).load(NetUtil.getImg(data.getCover()))
+                    .centerCrop()
+                    .into(imageView);
+            titleView.setText(data.getNickname());
         }
 
         @Override
         public void onClick(View view) {
+            toPetList();
         }
     }
 
@@ -418,8 +438,13 @@
         } else if (view.getId() == R.id.mine_wz) {
             startActivity(new Intent(getContext(), MyDoctorActivity.class));
         } else if (view.getId() == R.id.mine_pets_more) {
-            // Reached only while initView's listener is still set; binding a pet item replaces it.
-            toPetList();
+            // Only a member known to have no pets is sent to pet creation; before the first answer
+            // the link opens the pet list.
+            if (pets != null && pets.isEmpty()) {
+                startActivity(new Intent(getContext(), AddPetActivity.class));
+            } else {
+                toPetList();
+            }
         }
     }
 
